When two candidates for a field of the card end up with the same number of votes, the winner today depends on where their text falls in the map's hash order. One better read counts as much as two ordinary ones, so such draws come easily, and a repeated misread can beat a clean read for no real reason. A draw should go to the candidate with more better reads behind it and, if that is level too, to the one read first. The field maps should list candidates in first-read order. Clear majorities, vote counts and existing calls must stay as they are.

The vote maps exist to let several OCR passes settle on one value per field. putCandidate adds one vote for an ordinary read and two for a better one, and getCandidateFromMap walks the entries and keeps the one with the highest count. That works while one candidate is clearly in front. What interests me is what happens when nobody is.

The loop replaces the kept entry only when the next value is strictly greater, so on equal votes the first entry met stays. The comment says as much: the first one met in map order wins. But all six maps are plain HashMap instances, and their order follows the hash of the text. It has nothing to do with when a candidate was read or how good the read was.

Draws are not exotic here, because the weights invite them. One better read is worth 2, and two ordinary reads of something else are worth 1 + 1. With only a few passes over a card, that is about the most natural split there is: one clean read against a misread that turned up twice.

Take a surname map where LEON arrives once as a better read and LEOM twice as an ordinary one. Both hold 2 votes. In a default HashMap of 16 buckets LEOM falls in bucket 4 and LEON in bucket 11, so the loop meets LEOM first, LEON is not strictly greater, and LEOM is returned. The misread wins purely because of its last letter. With the new rule the votes are still 2 and 2, but LEON has 1 better read and LEOM has 0, so LEON is returned.

A second case: both are read once as better reads, LEON first. Again it is 2 against 2, and today LEOM wins whichever came first. Under the new rule the better reads are level at 1 each, so the order of first reading decides and LEON is returned. Had LEOM been read first, LEOM would be. That is still a convention, but one that can be explained from the sequence of reads.

I considered changing the weights instead, for example three votes for a better read. That only moves the draw to three ordinary reads against one better read, and it changes results where there is a clear majority today. It would also alter the counts that getDocumentNumberCandidate hands out, on which something else may rest. The weights stay, and only the draw gets a rule.

Switching to LinkedHashMap alone is the other obvious step. It makes the outcome repeatable in terms of arrival, but it ignores the one piece of evidence the caller already passes in, the better flag. In the first example a misread that arrived early would still beat the clean read. So I want both: insertion order as the last resort and the quality of the reads before it.

The difficulty is that the flag is lost once it has become votes. A total of 2 may be one better read or two ordinary ones, and the Integer in the map cannot tell them apart. The number of better reads has to be stored somewhere, and it has to travel with the map, since the map is what gets passed to both putCandidate and getCandidateFromMap.

I therefore give each field a small private map class, VoteMap, which extends LinkedHashMap and keeps a second count of better reads per candidate. The getters can go on returning Map<String, Integer>, and the parsers that call putCandidate with front.getFirstSurnamesMap() need no change. Neither does the name section, which takes its winners from the names and surnames maps through getCandidateFromMap. A parallel map per field on the card itself would need every caller to pass two things, or a lookup from one map to the other, and both are clumsier.

Both public methods accept any Map, so a caller may hand in one that is not a VoteMap. For those I keep today's behaviour exactly: putCandidate only adds votes, and on equal votes the first entry in that map's order is kept. The type check lives in two places, the counting and the comparison, which seems a fair price for leaving the signatures alone.

The comparison goes into its own method, isAhead. It compares votes first and returns at once if they differ, so a clear majority never reaches the new rule: three ordinary reads of LEOM against one better read of LEON is 3 to 2, and LEOM wins before and after. Only on equal votes does it look at the better reads, and it demands strictly more of them, so a complete draw leaves the earlier entry in place. The loop's shape and the null result for an empty map remain.

Two details need care. A candidate may be null if a parser has no value to offer; HashMap accepts a null key, and so do LinkedHashMap and the inner count, so nothing new can fail there. And since the getters expose the maps, someone could take a candidate out directly. The better count would then outlive its votes, so I let putCandidate pass on whether this is the candidate's first read, and in that case the old count is dropped before the new read is noted. A direct put after a direct removal could still meet a stale count, but that only matters in a draw, and I accept it.

Document numbers gain from the same rule through their own map. saveDocumentNumberCandidate marks a number as better when it needed no correction, so one number read as it is now beats a different one that was corrected twice, where before the hash decided. The returned entry still carries the key and the votes, not the better count. The comments on the class and on these methods have to state the draw rule, because the old wording about map order is no longer the whole story.

A test should pin the two examples with both arrival orders, since a single order could pass by luck. It should also cover the three-to-two majority, an empty map giving null, a plain HashMap passed by the caller keeping its own order on a draw, and a candidate removed and read again starting without its former better reads. One more check on the document number, with two corrected reads of one value against one clean read of another, covers the inverted flag in saveDocumentNumberCandidate.

@@ -3,12 +3,15 @@
 import com.renrolia.mobbscan.tools.MobbScanOCREntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The front of the Spanish ID card version 2: the person's data, the distance of each OCR read to
  * the value kept, and a vote map per field. Each pass of the OCR puts its read into the map, and
- * the read seen most often wins.
+ * the read with the most votes wins. A better read is worth two votes, so one better read and two
+ * ordinary ones can end in a draw. The candidate with more better reads is then taken and, if that
+ * is level too, the one that was read first.
  */
 public class ESIDCard2Front extends ESIDCardV2Front {
 
@@ -16,12 +19,13 @@
 
     private Distances distances = new Distances();
 
-    private Map<String, Integer> namesMap = new HashMap<>();
-    private Map<String, Integer> firstSurnamesMap = new HashMap<>();
-    private Map<String, Integer> secondSurnamesMap = new HashMap<>();
-    private Map<String, Integer> dobMap = new HashMap<>();
-    private Map<String, Integer> doeMap = new HashMap<>();
-    private Map<String, Integer> documentNumbersMap = new HashMap<>();
+    // Votes per candidate, in the order in which the candidates were first read
+    private Map<String, Integer> namesMap = new VoteMap();
+    private Map<String, Integer> firstSurnamesMap = new VoteMap();
+    private Map<String, Integer> secondSurnamesMap = new VoteMap();
+    private Map<String, Integer> dobMap = new VoteMap();
+    private Map<String, Integer> doeMap = new VoteMap();
+    private Map<String, Integer> documentNumbersMap = new VoteMap();
 
     public String getLaserMark() {
         return laserMark;
@@ -52,22 +56,30 @@
     }
 
     /**
-     * Adds one vote for the candidate, or two when it comes from a better read.
+     * Adds one vote for the candidate, or two when it comes from a better read. The maps of this
+     * card also keep how many of the reads were better ones, because the votes alone do not tell
+     * one better read from two ordinary ones.
      */
     public void putCandidate(Map<String, Integer> map, String candidate, boolean better) {
         int votes = better ? 2 : 1;
         Integer current = map.get(candidate);
         map.put(candidate, current == null ? votes : current + votes);
-    }
-
-    /**
-     * Returns the candidate with the most votes and its count, or null when the map is empty. On a
-     * tie the first one met in map order wins.
+        if (map instanceof VoteMap) {
+            ((VoteMap) map).noteRead(candidate, better, current == null);
+        }
+    }
+
+    /**
+     * Returns the candidate with the most votes and its count, or null when the map is empty.
+     * <p>
+     * On a tie in one of the maps of this card the candidate with more better reads wins, and if
+     * those are level too, the one that was read first. In any other map nothing is known about the
+     * reads, so on a tie the first one met in map order wins.
      */
     public Map.Entry<String, Integer> getCandidateFromMap(Map<String, Integer> map) {
         Map.Entry<String, Integer> candidate = null;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (candidate == null || entry.getValue() > candidate.getValue()) {
+            if (candidate == null || isAhead(map, entry, candidate)) {
                 candidate = entry;
             }
         }
@@ -75,16 +87,72 @@
     }
 
     /**
+     * Tells whether the entry has to replace the candidate kept so far. A complete draw is not
+     * enough, so the candidate that comes first in the map stays.
+     */
+    private boolean isAhead(Map<String, Integer> map, Map.Entry<String, Integer> entry,
+                            Map.Entry<String, Integer> candidate) {
+        int votes = entry.getValue();
+        int candidateVotes = candidate.getValue();
+        if (votes != candidateVotes) {
+            return votes > candidateVotes;
+        }
+        if (!(map instanceof VoteMap)) {
+            return false;
+        }
+        VoteMap voteMap = (VoteMap) map;
+        return voteMap.getBetterReads(entry.getKey()) > voteMap.getBetterReads(candidate.getKey());
+    }
+
+    /**
      * A document number read as it is counts as a better read than one whose characters had to be
-     * corrected.
+     * corrected. It has twice the votes, and it also wins a draw against a number that reached the
+     * same votes through corrected reads only.
      */
     public void saveDocumentNumberCandidate(String documentNumber, boolean corrected) {
         putCandidate(documentNumbersMap, documentNumber, !corrected);
     }
 
+    /**
+     * Returns the winning document number and its votes, or null when no number was saved yet. Draws
+     * are settled as in {@link #getCandidateFromMap(Map)}.
+     */
     public MobbScanOCREntry<String, Integer> getDocumentNumberCandidate() {
         Map.Entry<String, Integer> candidate = getCandidateFromMap(documentNumbersMap);
         return candidate == null ? null : new MobbScanOCREntry<>(candidate.getKey(), candidate.getValue());
+    }
+
+    /**
+     * The votes of one field, in the order in which the candidates were first read, together with
+     * the number of better reads behind each candidate. To a caller it is a plain map of candidate
+     * to votes; the better reads only matter when two candidates have the same votes.
+     */
+    private static class VoteMap extends LinkedHashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Integer> betterReads = new HashMap<>();
+
+        /**
+         * Notes one read of the candidate. The first read starts the count afresh, so that nothing
+         * is left over from a candidate that was taken out of the map and is now read again.
+         */
+        void noteRead(String candidate, boolean better, boolean first) {
+            if (first) {
+                betterReads.remove(candidate);
+            }
+            if (better) {
+                betterReads.put(candidate, getBetterReads(candidate) + 1);
+            }
+        }
+
+        /**
+         * Returns how many of the candidate's reads were better ones, 0 when none was.
+         */
+        int getBetterReads(String candidate) {
+            Integer reads = betterReads.get(candidate);
+            return reads == null ? 0 : reads;
+        }
     }
 
     /**
